The education dialog accepts an entrance and an exit animation, but it never plays them itself. It only hands them on to whatever screen a button opens, so a host that asks for a transition sees the dialog appear and vanish abruptly.

Play the entrance animation when the dialog first appears, though not again after recreation. Play the exit animation before it closes from its own buttons, the error buttons or Back, and ignore further taps and new errors meanwhile. When a button opens another screen, or no animation was supplied, closing should stay immediate.

The fragment reads two animation resources from its arguments, `enterAnimationId` and `exitAnimationId`. In the present lines they reach only `PoweredByUiOptions` inside `handleDeepLinkFor`, where they describe how an opened route should move. The dialog's own content never uses them. Both error callbacks call `dismiss()` directly, and `handleDeepLinkFor` ends in `dismiss()` as well, so nothing has time to animate out.

The cause is that closing is a single instantaneous call. An exit animation needs an interval in which the dialog is still on screen but has already decided to go. That interval is a new state for this fragment, so I need a flag for it, one function that enters it and one that leaves it. I call them `isClosing`, `closeDialog` and `finishClosing`.

I considered handing the resources to the dialog window. A window takes its animations from a style resource, though, while the caller supplies two separate animation ids at runtime, so the two do not fit together. Loading each id with `AnimationUtils` and starting it on `binding.root` accepts exactly what `newInstance` already takes. The window background from `R.style.programEducation` does not move with the root, so I still have to check how that style looks during a slide.

An absent animation needs care, because the existing comment explains that `Bundle.getInt` returns 0 when the key was left out. The value is therefore 0 rather than null for a dialog built with no animations, and loading resource 0 would fail. `loadDialogAnimation` treats null and 0 alike and returns null for both. I leave the two properties themselves untouched, so `PoweredByUiOptions` receives the same values as before.

Take `newInstance("how-it-works", null, null)`, which is how the existing journey tests build the dialog. Today an error button calls `dismiss()`. With the new lines, `exitAnimationId` is 0, `loadDialogAnimation` returns null, and `closeDialog` calls `dismiss()` in the same call without setting `isClosing`. Those tests wait for the dialog to disappear by tag, and that path stays synchronous up to the dismissal.

Now take the same alert with `android.R.anim.fade_out` as the exit animation. Today the same tap removes the dialog at once and the fade never shows. With the new lines, `closeDialog` sets `isClosing` to true and starts the fade on the root. `onAnimationEnd` then calls `finishClosing`, which dismisses. I set `fillAfter` on the animation, because otherwise the content could jump back to its starting look for a moment before the window goes.

The deep link path has three outcomes that the nested `let` calls hide. A missing URI returns without dismissing, a route that opens is followed by dismissal, and everything else falls through to dismissal. Only the last one should animate. I therefore split the lookup into `openRouteFor`, which returns a `RouteOutcome`, and let `handleDeepLinkFor` choose what to do with each value.

When a route does open, I keep the immediate `dismiss()`. The opened route already receives both animation ids, so it is responsible for the visible transition. Running the dialog's exit at the same moment would probably compete with the incoming screen. A button whose URI is null still leaves the dialog open, exactly as the early `return` does today. A null button, a null action, a `NoOp` action, an unparsable URI or a missing SDK instance all count as nothing to open.

During the exit animation the buttons are still on screen and clickable. Without a guard, a second tap on a different button could open a route from a dialog that is already leaving. `handleDeepLinkFor` therefore returns at once while `isClosing` is true, and `closeDialog` does the same, so a double tap cannot restart the animation. `showErrorData` also drops an error that arrives in this interval, since a modal over departing content helps nobody.

Back is a separate route out, because the dialog handles it by cancelling itself, and by then it is too late to animate. I override `onCreateDialog` and attach a key listener that consumes Back only when an exit animation exists and the fragment is cancelable. Otherwise it returns false and the dialog keeps its default handling. It acts on the key release and ignores a canceled event. A listener sees the key before the views do, so I still have to check that `ErrorModalFragment` has no Back handling of its own.

Waiting for an animation brings a lifecycle risk. If the user leaves the app halfway through, the window stops drawing and the end callback may not come until much later. `onStop` therefore calls `finishClosing` too, which does nothing unless a close is in progress. State may already be saved at that point, and a plain `dismiss()` would throw then, so `finishClosing` uses `dismissAllowingStateLoss()`. The worst result is that the dialog comes back after a restore, which is acceptable.

The view can also be destroyed while the exit is running, for example when the host dismisses the fragment itself. In `onDestroyView` I detach the animation listener, clear the animation and reset `isClosing` before the binding is dropped. A late callback then finds the flag false and returns. The reset also means that a view created later by the same instance starts with working buttons.

The entrance animation belongs in `onViewCreated`, once the views are styled, and only when `savedInstanceState` is null. A rotation recreates the view with saved state, and replaying the entrance there would look as if the dialog had opened a second time. The animation helpers also return null when `showsDialog` is false. A host that embeds the fragment in a container can set animations on its own transaction, and the two would otherwise play together.

A test should pin down the immediate path first: with null animations, `handleDeepLinkFor(null)` dismisses without delay. With an exit animation, the fragment should still be present straight after the call, ignore a second button, and be gone once the animation ends or the host stops. I would also check that Back follows the same path, that a recreated dialog has no entrance animation on its root, and that an action without a URI still leaves the dialog open.

@@ -5,14 +5,20 @@
  * adapter, observes the activity-scoped view model and asks it to fetch the alert. UI models flow
  * into renderUiModel and errors into showErrorData, which stacks an error modal in the child
  * fragment manager. Button taps go through handleDeepLinkFor, which may open a route and then
- * dismisses the dialog.
+ * dismisses the dialog. The entrance animation plays on the content when the dialog first shows.
+ * The exit animation plays before the dialog closes, unless a route was opened, because that route
+ * brings its own transition.
  */
 package com.solsaren.poweredby.ui.programeducation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -78,6 +84,12 @@
     }
 
     /**
+     * True from the start of the exit animation until the dialog is dismissed. Taps and errors
+     * that arrive in between are ignored. It stays false when there is no exit animation.
+     */
+    private var isClosing = false
+
+    /**
      * Throws when the SDK component has no factory. Yields null when the fragment has no context,
      * and the later call is then skipped. The model is scoped to the host activity, so it outlives
      * this dialog and is shared with other users of that activity.
@@ -111,10 +123,13 @@
     private lateinit var alertListContentAdapter: EducationAlertListContentAdapter
 
     /**
-     * A null value is ignored. The modal is added over this dialog's own container with a back
-     * stack entry, so popping it returns to the education content.
+     * A null value is ignored, and so is an error that arrives while the dialog is closing. The
+     * modal is added over this dialog's own container with a back stack entry, so popping it
+     * returns to the education content.
      */
     private fun showErrorData(errorAlertData: ErrorAlertData?) {
+        if (isClosing) return
+
         errorAlertData?.let {
             errorAlertData.isInChildFragmentManager = true
             val errorModalFragment = ErrorModalFragment.newInstance(errorAlertData)
@@ -135,32 +150,42 @@
     private fun getPoweredByDosh() = PoweredByDosh.getInstance()
 
     /**
-     * Opens the route behind the button's deep link, then dismisses the dialog.
-     * Returns without dismissing when the action has no usable URI.
+     * Opens the route behind the button's deep link, then closes the dialog.
+     * Returns without closing when the action has no usable URI, and does nothing at all while
+     * the exit animation is already running.
      */
     internal fun handleDeepLinkFor(actionButton: ActionButton?) {
-        // A null button, a null action, a NoOp action or a URI that DeepLinkRoute cannot parse
-        // opens nothing, but each of these still reaches dismiss below.
-        actionButton?.let {
-            actionButton.action?.let { action ->
-                if (action.deepLinkAction !is DeepLinkAction.NoOp) {
-                    val internalActionUri = getUriWithPoweredByDoshScheme(action) ?: return
-                    val route = DeepLinkRoute.fromUri(internalActionUri)
-                    // Passes this fragment's animation arguments through, so the opened route uses
-                    // the same enter and exit animations as the dialog.
-                    val poweredByUiOptions = PoweredByUiOptions(
-                        feedTitle = getString(R.string.dosh_default_feed_title),
-                        enterAnimationId = enterAnimationId,
-                        exitAnimationId = exitAnimationId,
-                    )
-                    route?.let {
-                        getPoweredByDosh()?.openRoute(requireActivity(), it, poweredByUiOptions)
-                    }
-                }
-            }
-        }
-
-        dismiss()
+        if (isClosing) return
+
+        when (openRouteFor(actionButton)) {
+            // The opened route plays the transition, so the dialog leaves at once.
+            RouteOutcome.OPENED -> dismiss()
+            RouteOutcome.NOTHING_TO_OPEN -> closeDialog()
+            RouteOutcome.NO_URI -> Unit
+        }
+    }
+
+    /**
+     * A null button, a null action, a NoOp action or a URI that DeepLinkRoute cannot parse opens
+     * nothing, but each of these still lets the dialog close.
+     */
+    private fun openRouteFor(actionButton: ActionButton?): RouteOutcome {
+        val action = actionButton?.action ?: return RouteOutcome.NOTHING_TO_OPEN
+        if (action.deepLinkAction is DeepLinkAction.NoOp) return RouteOutcome.NOTHING_TO_OPEN
+
+        val internalActionUri = getUriWithPoweredByDoshScheme(action) ?: return RouteOutcome.NO_URI
+        val route = DeepLinkRoute.fromUri(internalActionUri) ?: return RouteOutcome.NOTHING_TO_OPEN
+        val sdk = getPoweredByDosh() ?: return RouteOutcome.NOTHING_TO_OPEN
+
+        // Passes this fragment's animation arguments through, so the opened route uses the same
+        // enter and exit animations as the dialog.
+        val poweredByUiOptions = PoweredByUiOptions(
+            feedTitle = getString(R.string.dosh_default_feed_title),
+            enterAnimationId = enterAnimationId,
+            exitAnimationId = exitAnimationId,
+        )
+        sdk.openRoute(requireActivity(), route, poweredByUiOptions)
+        return RouteOutcome.OPENED
     }
 
     private fun renderUiModel(educationUiModel: EducationalAlertUiModel?) {
@@ -214,13 +239,45 @@
         setStyle(STYLE_NO_TITLE, R.style.programEducation)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Takes over Back when there is an exit animation to play, because the dialog would otherwise
+     * cancel itself at once. Returns false to leave the key to the dialog's default handling.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A second Back during the exit animation must not cut it short.
+        if (isClosing) return true
+        if (!isCancelable || !hasAnimation(exitAnimationId)) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeDialog()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProgramEducationBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped window no longer draws, so the exit animation might never report its end.
+        finishClosing()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first, because clearing a running animation reports its end.
+        binding.root.animation?.setAnimationListener(null)
+        binding.root.clearAnimation()
+        isClosing = false
         // Drops the view references once the view is gone. The observers are tied to
         // viewLifecycleOwner, so no render reaches a null binding.
         _binding = null
@@ -230,11 +287,11 @@
      * Both error modal buttons close the whole education dialog, not just the modal.
      */
     override fun onPrimaryButtonClicked() {
-        dismiss()
+        closeDialog()
     }
 
     override fun onSecondaryButtonClicked() {
-        dismiss()
+        closeDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,6 +315,11 @@
         binding.programEducationSubTitle.setTypeface(PoweredByDoshFontStyle.Regular)
         binding.navBarLeftActionTextView.applyStyle(NavigationBarTextOptionStyle(isPoweredByDoshThemed = false))
 
+        // Saved state means the dialog was already on screen, so it must not enter a second time.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        }
+
         // The order matters: observers are attached before fetchAlertFor, so a result set during
         // the fetch is still delivered. Because the view model is activity-scoped, a value it
         // already holds is replayed when the view is recreated.
@@ -268,9 +330,81 @@
         }
     }
 
+    private fun playEntranceAnimation() {
+        loadDialogAnimation(enterAnimationId)?.let { entranceAnimation ->
+            binding.root.startAnimation(entranceAnimation)
+        }
+    }
+
+    /**
+     * Plays the exit animation on the content and dismisses the dialog when it ends. Dismisses at
+     * once when there is no exit animation or no view to play it on.
+     */
+    private fun closeDialog() {
+        if (isClosing) return
+
+        val root = _binding?.root
+        val exitAnimation = loadDialogAnimation(exitAnimationId)
+        if (root == null || exitAnimation == null) {
+            dismiss()
+            return
+        }
+
+        isClosing = true
+        // Holds the last frame, so the content does not reappear before the window is gone.
+        exitAnimation.fillAfter = true
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishClosing()
+            }
+        })
+        // This also replaces an entrance animation that is still running.
+        root.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Does nothing unless closeDialog started an exit animation. The host may have saved its state
+     * since then, and a plain dismiss would throw in that case.
+     */
+    private fun finishClosing() {
+        if (!isClosing) return
+        isClosing = false
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * False when the fragment is embedded in a container, because the host's own transaction can
+     * animate it there.
+     */
+    private fun hasAnimation(@AnimRes animationId: Int?): Boolean =
+        showsDialog && animationId != null && animationId != NO_ANIMATION
+
+    private fun loadDialogAnimation(@AnimRes animationId: Int?): Animation? =
+        animationId
+            ?.takeIf { hasAnimation(it) }
+            ?.let { AnimationUtils.loadAnimation(requireContext(), it) }
+
+    /**
+     * What became of a button's deep link; it decides whether and how the dialog closes.
+     */
+    private enum class RouteOutcome {
+        OPENED,
+        NOTHING_TO_OPEN,
+        NO_URI,
+    }
+
     companion object {
         private const val ARG_ENTER_ANIM = "ARG_ENTER_ANIM"
         private const val ARG_EXIT_ANIM = "ARG_EXIT_ANIM"
+
+        /**
+         * The value Bundle.getInt returns for an animation that newInstance left out.
+         */
+        private const val NO_ANIMATION = 0
 
         /**
          * Public so callers can tag the transaction that shows this dialog.
@@ -281,7 +415,8 @@
 
         /**
          * The alert id defaults to the offers widget alert. Null animations are left out of the
-         * bundle rather than stored.
+         * bundle rather than stored, and the dialog then appears or closes without one. Both
+         * animations are also passed on to a route that a button opens.
          */
         fun newInstance(
             alertId: String = OFFERS_WIDGET_ALERT_ID,
